Query values built by HttpUtils are always percent-encoded as UTF-8, and a caller has no say in it. A service that reads its query string in another character set, such as GBK, therefore gets garbled text for any Chinese value, and the caller has to assemble the URL by hand instead. Let callers name the character set for a single value and for a whole merge of parameters. Calls that name none must keep producing the UTF-8 URLs they produce today, and an unusable name should fail the way encoder failures already do.

The encoding choice sits in one place today. urlEncoder takes a string and hands it to java.net.URLEncoder.encode with the literal "utf-8", and mergeUrlParams calls urlEncoder on each value it appends. Neither method takes anything that could influence the character set, so UTF-8 is effectively part of the contract. That is a sensible default, but percent-encoding carries no label saying which character set produced the bytes. The receiving side simply assumes one, and if its assumption is not UTF-8 the text comes out wrong without any error.

A small example shows the gap. With the base URL "a" and a map holding x with the value 中, the present lines give a?x=%E4%B8%AD, which is the three-byte UTF-8 form. A service that decodes queries as GBK expects a?x=%D6%D0, two bytes, and reads the UTF-8 bytes as something else entirely. There is no argument a caller can pass to get the second form. Encoding the value beforehand does not help either, because mergeUrlParams encodes again and turns every % into %25.

I want the character set to be an extra argument on both public methods, with the existing signatures kept as they are and forwarding "utf-8". That makes the feature purely additive: whoever calls with one string, or with a URL and a map, compiles as before and gets the same output, since the same encoder call runs with the same name. With the new argument set to "gbk", the example above yields a?x=%D6%D0, and with "utf-8" it yields exactly what the shorter call does.

The other route I consider is a settable static default. It would need fewer signatures, but it would be shared state in a class of static methods: one part of the program talking to a GBK service would silently change the URLs another part builds for a UTF-8 service, and concurrent calls could see either value. The character set belongs to the request being built, so it should travel with the call. I also prefer a charset name over a Charset object, because the encoder is already called with a name, and the URLEncoder variant that takes a Charset only exists on newer Java versions.

Inside mergeUrlParams the values are appended in three separate branches, one for each shape of base URL: no question mark, a trailing one, or text after it. All three have to pass the chosen name along. Missing one would be a nasty bug, because the argument would work for "a" and be ignored for "a?b=1", say, with nothing to signal the difference. I leave the branch structure alone; folding the three loops into one is tempting, but it is a separate matter and would blur what this change is for.

Failure handling needs no new mechanism. URLEncoder.encode resolves the charset name before it looks at the text, so an unknown name throws even when the value is plain ASCII, and the existing catch wraps it in a RuntimeException with the cause attached. One consequence deserves documenting: a null or empty map never reaches the encoder, so a bad name goes unnoticed in that case and the URL comes back as it went in. I think that is acceptable, since nothing is encoded and nothing can be wrong in the result, and the Javadoc and the header comment can both say so.

Another limit comes with any choice other than Unicode. A character the chosen set cannot represent is replaced by a question mark before encoding, so 中 under "iso-8859-1" becomes %3F. That is standard behaviour of the library, and the caller who names the set is the one who knows whether it fits the data. I do not want to second-guess it with an extra check here.

Keys are appended raw today, and they stay raw whatever the character set. The same goes for a query already present in the base URL, which is copied and never re-encoded. Both facts matter more once a charset can be named, because someone could reasonably expect the name to cover the whole URL, so the new Javadoc states them. The header comment also says values get UTF-8 encoding, which stops being the full story, so it has to describe the default and the override.

Tests should pin the three base shapes with "gbk" and a single 中 value: "a", "a?" and "a?b=1" should give a?x=%D6%D0 for the first two and a?b=1&x=%D6%D0 for the last. The same inputs through the two-argument call should still contain %E4%B8%AD. An invented charset name should raise a RuntimeException when the map has an entry and return the URL untouched when the map is empty. Using single-entry maps keeps these checks independent of HashMap iteration order.

@@ -1,6 +1,9 @@
 /*
  * Builds request URLs: mergeUrlParams appends each map entry to a base URL as key=value pairs
- * joined by &, and only the values go through urlEncoder for UTF-8 form encoding. The base URL
+ * joined by &, and only the values go through urlEncoder for form encoding. The encoding is UTF-8
+ * unless the caller passes a charset name, which then applies to every value of that call; keys
+ * and the base URL are copied as they stand whatever the charset. An unknown charset name surfaces
+ * as a RuntimeException once there is a value to encode. The base URL
  * picks one of three cases: with no ? one is added, with a trailing ? the pairs follow directly,
  * and with text after the ? an & comes first. Pairs come out in the HashMap's iteration order.
  */
@@ -21,18 +24,48 @@
      * @return 编码字符串
      */
     public static String urlEncoder(String s) {
-        // Any exception from the encoder is rethrown unchecked, so callers need no try block.
+        return urlEncoder(s, "utf-8");
+    }
+
+    /**
+     * 将字符串按指定字符集进行URL编码
+     *
+     * @param s       原字符串
+     * @param charset 字符集名称，如 utf-8、gbk
+     * @return 编码字符串
+     */
+    public static String urlEncoder(String s, String charset) {
+        // Any exception from the encoder, an unknown charset name included, is rethrown unchecked,
+        // so callers need no try block.
         try {
-            return java.net.URLEncoder.encode(s, "utf-8");
+            return java.net.URLEncoder.encode(s, charset);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * 将参数转为可传输的URL
+     * 将参数转为可传输的URL，参数值使用utf-8编码
+     *
+     * @param url    原URL
+     * @param params 参数
+     * @return 拼接参数后的URL
      */
     public static String mergeUrlParams(String url, HashMap<String, String> params) {
+        return mergeUrlParams(url, params, "utf-8");
+    }
+
+    /**
+     * 将参数转为可传输的URL，参数值使用指定字符集编码
+     * 适用于服务端不按utf-8解析查询参数的情况
+     *
+     * @param url     原URL，已有的查询参数不会重新编码
+     * @param params  参数，参数名原样拼接，不做编码
+     * @param charset 字符集名称，如 utf-8、gbk；名称无效时抛出RuntimeException，
+     *                参数为空时不做编码，也不检查名称
+     * @return 拼接参数后的URL
+     */
+    public static String mergeUrlParams(String url, HashMap<String, String> params, String charset) {
         StringBuilder urlSb = new StringBuilder(url);
         // A null or empty map returns the URL unchanged.
         if (params != null && params.size() > 0) {
@@ -49,7 +82,7 @@
                         urlSb.append("&");
                     }
                     // 将key key1=value1&key2=value2 ...
-                    urlSb.append(key).append("=").append(urlEncoder(params.get(key)));
+                    urlSb.append(key).append("=").append(urlEncoder(params.get(key), charset));
                 }
             } else {
                 //url中包含`?`不用加`?`了
@@ -62,7 +95,7 @@
                             urlSb.append("&");
                         }
                         // 将key key1=value1&key2=value2 ...
-                        urlSb.append(key).append("=").append(urlEncoder(params.get(key)));
+                        urlSb.append(key).append("=").append(urlEncoder(params.get(key), charset));
                     }
                 } else {
                     // 第一个参数开始拼接&
@@ -76,7 +109,7 @@
                             urlSb.append("&");
                         }
                         // 将key key1=value1&key2=value2 ...
-                        urlSb.append(key).append("=").append(urlEncoder(params.get(key)));
+                        urlSb.append(key).append("=").append(urlEncoder(params.get(key), charset));
                     }
                 }
             }
